When starting a codec session fails, the trace is left unbalanced. A codec name that cannot be created, or a failing configure or start, leaves its trace section open on the calling thread. After that, every later section on that thread nests under a stage that never finished, so timings come out wrong. The cleanup path has a second weakness: if releasing the half-built codec throws, that error replaces the setup failure the caller actually needs to see. Every stage's section should close whether the stage succeeds or fails. The original setup failure should reach the caller, with any release problem attached to it.

Opening a codec happens in two steps. `createCodec` reads the name from the config's `CodecDescriptor`, opens a trace section named `createCodec:` plus that name, calls `MediaCodec.createByCodecName`, closes the section and returns the unconfigured codec. `startCodecSession` calls `createCodec`, then wraps `configure` in a `configureCodec` section and `start` in a `startCodec` section. It returns a `TaggedHolder` around the codec and the config's loudness holder. If an `IOException` or `RuntimeException` escapes, it releases the codec when one exists and rethrows.

Each `Trace.endSection()` is written as the next statement after the guarded call. Nothing runs it when that call throws. If `createByCodecName` rejects the name, the `createCodec:` section stays open. If `configure` rejects the format, surface or flags, `configureCodec` stays open. If `start` fails, `startCodec` stays open. Trace sections are a per-thread stack. One missing end means the next `endSection` on that thread closes the wrong section. Everything the thread traces afterwards is then drawn under a stage that never finished. A failing codec is exactly when someone opens a trace to see what went wrong, so the bug is worst in the case where it matters most.

Take a concrete input: a descriptor whose name is `c2.bogus`. Today `createByCodecName` throws. The section `createCodec:c2.bogus` has begun and is never ended. `codec` is still null in `startCodecSession`, so nothing is released, and the exception is rethrown. The thread keeps an open section. With the fix, the section closes on the way out and the same exception reaches the caller unchanged.

A second input: a valid name but a format that `configure` rejects with an `IllegalArgumentException`. Today the `createCodec:` section is balanced, `configureCodec` is left open, the codec is released and the exception is rethrown. With the fix, `configureCodec` closes before the exception leaves the inner block. The codec is still released and the same exception is rethrown.

The fix is a try/finally around each guarded call, with the begin placed before the try. That placement matters. `Trace.beginSection` can throw on its own, for example when the section name is longer than the platform allows. Then no section was opened, and an unconditional `endSection` would pop someone else's section. With the begin outside the try, the finally only runs once the begin has succeeded. In `createCodec` this also lets the method return directly from inside the try, which removes the temporary local.

I considered one outer try/finally in `startCodecSession` that ends "whatever is open". It needs a counter or a stage variable, and it cannot reach into `createCodec`, which is a public static method other code may call on its own. Each begin with its own finally keeps the pairing local and obvious. It also fixes `createCodec` for any direct caller, not only for `startCodecSession`.

The release path has a related problem. Both catch blocks call `codec.release()` and then `throw failure`. If `release` itself throws a `RuntimeException` on a codec left in a bad state, that exception propagates out of the catch block and `failure` is never thrown. The caller then sees a release error instead of the real cause, for example that `configure` rejected the format. I want release failures attached to the original exception as suppressed, the same way try-with-resources handles close failures. The original type and message stay what the caller sees.

Both catch blocks need this. Copying a nested try/catch into each would double the duplication that already exists. So I move the null check, the release and the suppression into one small private static helper that takes the codec and the failure. Both catch blocks call it, then throw their failure exactly as before. The helper is private, so no caller depends on its name. I keep the two separate catch clauses and their local names instead of switching to a multi-catch, so the declared `throws IOException` and the rethrown types stay the same as today.

Some things stay as they are. The flag calculation keeps its meaning and its comments. With a null surface and a descriptor that supports detachment, `sdkInt` 34 still gives flags 0 and 35 still gives 8, and any non-null surface gives 0. That block just moves one level deeper inside the new try. The section names `createCodec:<name>`, `configureCodec` and `startCodec` stay exactly the same, so existing trace queries still match. On success the returned `TaggedHolder` is built from the same codec and loudness holder. The instances built with kinds 7 and 11 elsewhere in the program don't touch this path beyond calling it, and `toString` and the transition builder are unaffected.

There are a few edge cases. If `createCodec` fails inside `startCodecSession`, `codec` stays null, so the helper returns without releasing, which matches today's null check. If `start` fails, the `startCodec` section closes first, then the catch releases the configured codec. An `Error` thrown from any stage still isn't caught for release, as before. The finally blocks do close its sections, which is only better. If `release` throws something that is not a `RuntimeException`, it still propagates as today. Only an `Error` could do that, since `release` declares no checked exceptions.

The javadoc on `createCodec` currently says creation is traced under a section such as `createCodec:<name>`. That stays true, but I extend it to say the section is closed whether or not creation succeeds, since that is now a guarantee. The helper gets its own short comment explaining the suppression, because a reader could otherwise wonder why release errors are swallowed.

A test should check section balance, not just exceptions. Wrap trace calls in a recorder if available, otherwise count begins and ends. Then feed `startCodecSession` an unknown codec name, a format that `configure` rejects, and a codec whose `start` fails. Each case should end with equal begin and end counts and the original exception type. A fourth case should make `release` throw after a configure failure. It should assert that the thrown exception is the configure failure and that `getSuppressed()` contains the release exception. A success case should confirm that the three sections open and close in order and that the holder wraps the created codec.

@@ -52,14 +52,19 @@
 
     /**
      * Returns the codec unconfigured, with its creation traced under a section such as
-     * createCodec:<name>. startCodecSession does the configure and start.
+     * createCodec:<name>. The section is closed whether or not creation succeeds.
+     * startCodecSession does the configure and start.
      */
     public static MediaCodec createCodec(CodecConfig config) throws IOException {
         String name = ((CodecDescriptor) config.descriptor).name;
         Trace.beginSection("createCodec:" + name);
-        MediaCodec codec = MediaCodec.createByCodecName(name);
-        Trace.endSection();
-        return codec;
+        try {
+            return MediaCodec.createByCodecName(name);
+        } finally {
+            // A failed creation must not leave the section open around whatever this thread
+            // traces next.
+            Trace.endSection();
+        }
     }
 
     public float getSpeedFactor(float f, float f2) {
@@ -94,29 +99,46 @@
         try {
             codec = createCodec(config);
             Trace.beginSection("configureCodec");
-            Surface surface = (Surface) config.surface;
-            // Flag 8 configures the codec with a detached surface when no output surface is given.
-            int flags = surface == null && ((CodecDescriptor) config.descriptor).detachedSurfaceSupported && DimensUtils.sdkInt >= 35 ? 8 : 0;
-            // Example: with a null surface and a descriptor that supports detachment, sdkInt 34
-            // gives flags 0 and sdkInt 35 gives 8. Any non-null surface gives 0.
-            codec.configure((MediaFormat) config.format, surface, (MediaCrypto) config.crypto, flags);
-            Trace.endSection();
+            try {
+                Surface surface = (Surface) config.surface;
+                // Flag 8 configures the codec with a detached surface when no output surface is given.
+                int flags = surface == null && ((CodecDescriptor) config.descriptor).detachedSurfaceSupported && DimensUtils.sdkInt >= 35 ? 8 : 0;
+                // Example: with a null surface and a descriptor that supports detachment, sdkInt 34
+                // gives flags 0 and sdkInt 35 gives 8. Any non-null surface gives 0.
+                codec.configure((MediaFormat) config.format, surface, (MediaCrypto) config.crypto, flags);
+            } finally {
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            codec.start();
-            Trace.endSection();
+            try {
+                codec.start();
+            } finally {
+                Trace.endSection();
+            }
             return new TaggedHolder(codec, (LoudnessCodecHolder) config.loudness);
         } catch (IOException e) {
             IOException failure = e;
-            if (codec != null) {
-                codec.release();
-            }
+            releaseAfterFailure(codec, failure);
             throw failure;
         } catch (RuntimeException e2) {
             RuntimeException failure2 = e2;
-            if (codec != null) {
-                codec.release();
-            }
+            releaseAfterFailure(codec, failure2);
             throw failure2;
+        }
+    }
+
+    /**
+     * Releases a codec whose setup failed. If the release itself throws, that exception is
+     * attached to the setup failure as suppressed, so the caller still sees why setup failed.
+     */
+    private static void releaseAfterFailure(MediaCodec codec, Throwable failure) {
+        if (codec == null) {
+            return;
+        }
+        try {
+            codec.release();
+        } catch (RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
         }
     }
 
